The Salah tracker's shared date state can contradict itself. When the calendar is replaced, the date and month texts stay on the old day, and a replaced format leaves its text in the old pattern, so every caller has to remember to fix the texts too. I want both texts to follow a new calendar, and each text to follow its own new format, even if it was stored by hand before. Callers should also be able to step the tracker by days or months and return to today, with everything in agreement. Load-time values and hand-stored texts otherwise stay as they are.

The state here is one calendar, two formats and two strings that are really just the calendar seen through those formats. The static block derives the strings once, when the class loads, and nothing derives them again. setCalender stores the new calendar and stops; the two format setters do the same with their formats. The header comment admits as much when it says callers must update the strings themselves. That turns one logical action, showing another day, into three separate calls, and a forgotten call leaves the tracker saying two things at once.

A concrete case makes it plain. Suppose the class loads on 15 March 2024 in an English locale, so the strings are "15-03-2024" and "Mar 2024". A caller passes setCalender a calendar for 2 April 2024. With the present lines the calendar says April while the strings still say "15-03-2024" and "Mar 2024". With the new lines the same single call leaves them at "02-04-2024" and "Apr 2024".

The cause is that the formatting lives only in the static block, in local variables, where no setter can reach it. So I want that work in two small private methods, one per string, each formatting calender with its own format and storing the result. The static block then sets the calendar and both formats and calls the two methods. The patterns and locales stay the same, and so does the calendar being formatted, so the strings a caller reads straight after loading are the ones it gets today.

Two methods rather than one matters for the format setters. Replacing the date format should rewrite only the date string, and replacing the month format only the month string. If both were rewritten each time, a month text stored by hand would vanish because somebody changed the date pattern, which has nothing to do with it. setCalender calls both, because a new day can change either text.

I considered computing the strings in their getters and dropping the fields. That would remove the staleness entirely, but the strings have setters of their own, and a stored value has to be returned afterwards. Keeping that would need an extra marker for whether a value was stored by hand, which is more state in a class whose trouble is already too much loosely related state. Rewriting on replacement keeps the fields and lets a hand-stored string last until the next calendar or matching format arrives.

That does change one order of calls. A caller that stores a date string first and replaces the calendar second keeps its own string today and loses it afterwards. If the two describe the same day in the usual pattern, nothing differs. A caller that deliberately keeps the date text on one day while pointing the calendar at another would notice, so other users of setCalender and the format setters still have to be checked. The schedule view model and its tests read the date text to find the tracker's day in a list, and for them a text that agrees with the calendar is what they would probably expect.

Replacing the calendar is not the only way to change day. Someone can fetch the calendar and call add on it in place, and no setter runs then, so the strings would lag again. I can't observe that from here, so I want proper operations for it: move by a number of days, move by a number of months, and go back to today. The comment should also say that in-place changes rewrite nothing, so nobody relies on it.

Each move works on a clone of the current calendar and hands the result to setCalender. Mutating the shared object would shift the day under anyone who still holds a reference from earlier, whereas a clone leaves that object alone. It also means moving has no second path to keep right: the one setter that rewrites the strings handles all of it. Returning to today passes a fresh Calendar.getInstance() the same way, which also gives a long-running process a way off its load-time day after midnight.

Calendar.add settles the awkward month ends. From 31 January 2024, one month forward gives "29-02-2024", and one more gives "29-03-2024", not the 31st, because each step starts from the stored day. That is acceptable for stepping, but the doc comment should state it. Negative amounts go backwards, and a day step from 31 December 2024 lands on "01-01-2025" with the month text changing as well.

Moves start from calender, not from a date string stored by hand. Parsing the string back would tie the class to whatever pattern the caller used and could fail on text that is not a date, so I leave the string setters as plain overrides and say so in the header.

Tests should pin the setCalender case with both strings, and each format setter leaving the other string alone. They should also cover a hand-stored string surviving until the next calendar, the January month step, and an earlier fetched calendar staying put after a move. Because the state is static, each test has to restore the calendar, formats and strings, and the month text should be checked with an explicit locale.

@@ -1,9 +1,10 @@
 /*
  * Keeps shared, mutable date state for the Salah tracker in static fields with getter and setter
- * pairs. All five fields are set once when the class loads, from the clock at that moment.
- * salahTrackerDate and salahTrackerMonth therefore stay on the load-time date until callers store
- * new values. Replacing calender or a format does not recompute the two strings, so callers must
- * update those as well.
+ * pairs. All five fields are first set when the class loads, from the clock at that moment.
+ * salahTrackerDate and salahTrackerMonth are rewritten from calender whenever calender or their
+ * own format is replaced, which includes every move of the tracker. A string stored through its
+ * setter lasts until the next such rewrite and does not move calender. Changing the calendar or a
+ * format in place, through the object a getter returns, rewrites nothing.
  */
 package com.example.alqurankareemapp.ui.fragments.prayerschedule.utils;
 
@@ -32,16 +33,10 @@
         // The date format uses Locale.US, so its "dd-MM-yyyy" output is the same whatever the
         // device language. The month format uses the default locale, so its month name follows the
         // language.
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        dateFormat = dateFormat2;
-        String format = dateFormat2.format(calender.getTime());
-        format.getClass();
-        salahTrackerDate = format;
-        SimpleDateFormat monthFormat2 = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
-        monthFormat = monthFormat2;
-        String format2 = monthFormat2.format(calender.getTime());
-        format2.getClass();
-        salahTrackerMonth = format2;
+        dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        monthFormat = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
+        refreshSalahTrackerDate();
+        refreshSalahTrackerMonth();
     }
 
     @NonNull
@@ -51,11 +46,13 @@
 
     /**
      * getClass() rejects a null argument with NullPointerException before the field is replaced,
-     * so the field never holds null.
+     * so the field never holds null. Both strings are then rewritten for the new calendar.
      */
     public static final void setCalender(@NonNull Calendar calendar) {
         calendar.getClass();
         calender = calendar;
+        refreshSalahTrackerDate();
+        refreshSalahTrackerMonth();
     }
 
     @NonNull
@@ -66,6 +63,7 @@
     public static final void setDateFormat(@NonNull SimpleDateFormat simpleDateFormat) {
         simpleDateFormat.getClass();
         dateFormat = simpleDateFormat;
+        refreshSalahTrackerDate();
     }
 
     @NonNull
@@ -76,6 +74,7 @@
     public static final void setMonthFormat(@NonNull SimpleDateFormat simpleDateFormat) {
         simpleDateFormat.getClass();
         monthFormat = simpleDateFormat;
+        refreshSalahTrackerMonth();
     }
 
     @NonNull
@@ -97,4 +96,40 @@
         string.getClass();
         salahTrackerMonth = string;
     }
+
+    /** Moves the tracker from the day in calender; a negative count goes back. */
+    public static final void moveSalahTrackerByDays(int days) {
+        moveSalahTracker(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * Moves the tracker from the day in calender; a negative count goes back. A day that the
+     * target month lacks becomes the last day of that month.
+     */
+    public static final void moveSalahTrackerByMonths(int months) {
+        moveSalahTracker(Calendar.MONTH, months);
+    }
+
+    public static final void moveSalahTrackerToToday() {
+        setCalender(Calendar.getInstance());
+    }
+
+    private static void moveSalahTracker(int field, int amount) {
+        // Work on a copy, so a calendar that a caller fetched earlier keeps its day.
+        Calendar moved = (Calendar) calender.clone();
+        moved.add(field, amount);
+        setCalender(moved);
+    }
+
+    private static void refreshSalahTrackerDate() {
+        String format = dateFormat.format(calender.getTime());
+        format.getClass();
+        salahTrackerDate = format;
+    }
+
+    private static void refreshSalahTrackerMonth() {
+        String format = monthFormat.format(calender.getTime());
+        format.getClass();
+        salahTrackerMonth = format;
+    }
 }
